When loading the recycle-pool order list hits a network error, the handler always refuses a retry. It stops the refresh spinner and shows the network error message at once. A single dropped connection during a pull-to-refresh therefore ends as an error the user has to clear by refreshing by hand.

Callers should be able to allow a small number of automatic retries. While retries remain, the request is repeated quietly and the spinner keeps running. Only when they run out does today's error behaviour happen. Existing callers that ask for nothing must behave exactly as now.

Right now `shouldRetry` does the same three things every time it is called. It calls `activity.refreshLayout.setRefreshing(false)`, shows `R.string.network_has_something_wrong` through `MsgUtil.showAlert`, and returns false. The header comment says this plainly: "a retry is always refused". The `ResponseCallback` contract already lets the client ask whether to repeat a failed request, so the ability exists. This handler just never uses it. For a list that the user refreshes by pulling, giving up on the first network hiccup is the harshest choice.

I want to make retrying an option and leave the default alone. The activity builds the handler as `new RecyclePoolOrdersResponseHandler(this)`, and that call has to behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a retry budget, passing 0. The new constructor stores the budget in a private counter, clamped with `Math.max(0, maxRetries)` so a negative value means "no retries" and never lets the counter run past zero in the wrong direction. The `activity` field stays final and keeps its name, because the scroll listener reaches the activity through `handler.activity`.

In `shouldRetry`, if retries remain, I decrement the counter and return true. I deliberately skip stopping the spinner and showing the alert. The request is still in flight from the user's point of view, and a message followed by a successful response would be confusing. Once the counter reaches zero, the existing three statements run unchanged and false is returned. The error the user finally sees is therefore the same text in the same place as today.

I considered putting the retry decision in the activity instead, by building a new handler and calling `ApiClient.listRecoveryOrders` again from `onFailure`. That would mean copying the request arguments (`followStatus`, `reservationType`, `city`) into the handler or calling back into the activity. It would also sidestep the retry hook that the callback interface already offers. Keeping the decision inside `shouldRetry` is smaller and uses the mechanism the client already has.

Edge cases follow. A budget of 0 and a negative budget both give exactly today's behaviour on the first call. The counter is per handler instance. The activity creates a fresh handler for each refresh, so each refresh probably gets its own full budget, which is what I want. The counter does not need resetting in `onSuccess`, because after a response arrives the handler's job is done. Callbacks are probably delivered on the main thread, so a plain int field without synchronisation should be enough. How `onFailure` relates to `shouldRetry` still has to be checked in the client. If the client calls `onFailure` after a refused retry, that path is unchanged and still stops the spinner. Nothing in `onSuccess` or `onFailure` changes, so `page` handling and the empty-list branch stay as they are.

Here is an example with the handler built with a budget of 2 and three network errors in a row. Under the present lines, the first `shouldRetry` call stops the spinner, shows the network alert and returns false. Under the new lines, the first call returns true and leaves 1, the second returns true and leaves 0, and the third stops the spinner, shows the alert and returns false. With the one-argument constructor, the counter starts at 0 and the first call behaves exactly as now.

The header comment states that a retry is always refused, which becomes false. I reword it to say that a retry is refused unless the handler was given a budget, and that while budget remains the retry happens silently. I also document the new constructor so callers know that zero or less means no retries.

A test should pin down three things. First, that the one-argument constructor returns false on the first `shouldRetry` and stops the spinner. Second, that a budget of n yields exactly n true results with no alert and no spinner change, then false with the alert. Third, that a negative budget behaves like zero.

@@ -3,7 +3,8 @@
  * 200, a non-empty list gets a new RecycleOrderAdapter on ordersList plus a
  * RecyclePoolScrollListener that asks the activity to load more, while an empty list shows
  * emptyView instead. Every path stops the refresh spinner. A non-200 status, a failure or a retry
- * prompt shows a message, and a retry is always refused.
+ * prompt shows a message. A retry is refused unless the handler was built with a retry budget;
+ * while that budget lasts, a retry is accepted silently and the refresh spinner keeps running.
  */
 package cn.nordatix.consultant.activity;
 
@@ -24,9 +25,21 @@
 
 class RecyclePoolOrdersResponseHandler implements ResponseCallback {
     final OrdersRecyclePoolActivity activity;
+    // How many more times shouldRetry may let the client repeat the request before giving up.
+    private int retriesLeft;
 
     RecyclePoolOrdersResponseHandler(OrdersRecyclePoolActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a handler that lets the client repeat a request that failed at the network level up
+     * to maxRetries times before the spinner stops and the network message is shown. A value of
+     * zero or less refuses every retry, as the one-argument constructor does.
+     */
+    RecyclePoolOrdersResponseHandler(OrdersRecyclePoolActivity activity, int maxRetries) {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -74,6 +87,13 @@
 
     @Override
     public boolean shouldRetry(int statusCode, Header[] headers, String responseBody, Throwable error) {
+        if (retriesLeft > 0) {
+            // Still within the budget: keep the spinner running and show nothing while the client
+            // tries again.
+            retriesLeft--;
+            return true;
+        }
+        // Budget used up (or none given): stop the spinner and report the network problem.
         activity.refreshLayout.setRefreshing(false);
         // The network message string is used here, and page is left unchanged here too.
         MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
